Analytics events are always sent to the Reaction SDK whenever their weight passes the remote threshold. A user who opts out of analytics has no way to stop that. The only lever is the remote level, which applies to everyone.

The manager should be switchable at runtime so that events are still logged locally but none are sent. No SDK client should be created while sending is off. The default must stay as it is today.

Today trackEventWithSuffix decides whether to send with a single test: eventValue.weight <= reactionLevel. reactionLevel comes from the remote config, once in the constructor and again through refreshReactionLevel. That makes it a global, server-side knob. Nothing local can say "this user does not want analytics sent". Whenever an event passes the level, getReaction() runs. On first use it creates the client and registers it, so even the first qualifying event sets up the whole SDK. For an opted-out user the client should never come into existence.

I want a plain switch on the manager, held in a volatile boolean that defaults to true. It gets a setter and a getter. trackEventWithSuffix checks it before the weight test, as sendingEnabled && eventValue.weight <= reactionLevel. Because of the short-circuit, getReaction() is not reached while sending is off, so the lazy creation never happens. The local Logger.info line sits outside that if, so every event is still logged exactly as now, including the coefficient bracket.

An alternative would be to abuse reactionLevel, for example by forcing it very low. refreshReactionLevel would overwrite that the next time remote config is refreshed, and it would tangle a user choice with a server setting. A separate flag keeps the two concerns apart. The field is volatile for the same reason reaction is: tracking may happen on other threads than the one that flips the setting.

The methods go on the class rather than the Analytics interface, so the interface and its other users stay untouched. Code that wants the switch reaches it through the AnalyticsManager that DataModule constructs. The constructor and the injected SessionManager are unchanged. Persisting the user's choice is left to the caller, because this class only reads remote config.

One edge case is turning sending off after the client already exists. I keep the existing client rather than tearing it down. Registration already happened, and turning sending back on then needs no new registration. Events are simply not passed to it while the flag is false. The setter logs the change under the same "ANALYTICS" tag. The comment in trackEventWithSuffix that says no client exists until some event passes the level check now has to mention the flag too.

As an example, take weight 1 and level 2. Today the event is sent and logged as "Analytics Event: key.value". With sending disabled it is only logged, with the same text, and getReaction() is not called. With the default (enabled), behaviour is identical to today. A test should pin three things. A fresh manager sends as before. After setSendingEnabled(false), qualifying events produce no SDK call and no client creation but still produce the log line. Re-enabling resumes sending.

@@ -25,6 +25,11 @@
      * by refreshReactionLevel.
      */
     private int reactionLevel;
+    /**
+     * Set to false when the user opts out of analytics; events are then only logged locally and no
+     * SDK client is created by trackEventWithSuffix.
+     */
+    private volatile boolean sendingEnabled = true;
 
     @Inject
     SessionManager sessionManager;
@@ -33,6 +38,19 @@
         App.getInstance().appComponent.inject(this);
 
         reactionLevel = sessionManager.getRemoteConfig().getInteger("settings/reactionLevel");
+    }
+
+    /**
+     * Turns sending of events to the SDK on or off. Local logging is unaffected, and a client that
+     * already exists is kept, so turning sending back on needs no new registration.
+     */
+    public final void setSendingEnabled(final boolean enabled) {
+        sendingEnabled = enabled;
+        Logger.info("Analytics sending " + (enabled ? "enabled" : "disabled"), "ANALYTICS");
+    }
+
+    public final boolean isSendingEnabled() {
+        return sendingEnabled;
     }
 
     private Reaction getReaction() {
@@ -78,9 +96,9 @@
 
     @Override
     public final void trackEventWithSuffix(final AnalyticsEventKey eventKey, final AnalyticsEventValue eventValue, String suffix) {
-        if (eventValue.weight <= reactionLevel) {
-            // The client is created lazily here, so no SDK client exists until some event passes
-            // the level check.
+        if (sendingEnabled && eventValue.weight <= reactionLevel) {
+            // The client is created lazily here, so no SDK client exists until sending is enabled
+            // and some event passes the level check.
             getReaction().trackEvent(eventKey.name().toLowerCase(), eventValue.name().toLowerCase() + suffix);
         }
 
